Download events can reach CalraNiaController while loadData is still reading the download storage on an IO thread. They are applied at once, so the main thread reads and changes the task lists in the middle of a load, and an update can be lost or land on a half-filled list. Events that arrive during a load should take effect when it ends, in order of arrival, even if the load fails. For repeated progress events of one task, only the latest needs applying. One failing event should be logged and must not block the others. Outside a load nothing changes.

loadData launches a coroutine on Dispatchers.Main and then calls storage?.load() inside withContext(Dispatchers.IO). While that call runs, the main thread is free, which is the point of the IO dispatcher. It also means that onDownloadAction can run on the main thread during the load, and nothing in onDownloadAction takes that into account.

Once it is past its null check, onDownloadAction logs the action code and goes straight on to read storage.completeTasks from the same DownloadTaskDao that load() is working on. The branches after that read probably change the storage for most action codes. So two threads work on one set of lists without any coordination. I still have to check whether load() refills the lists in place or swaps them, but neither is safe: an in-place refill can be seen half done, and a swap can discard a change that has just been made.

Take an ACTION_REMOVE event, code 5, for package com.example.notes at versionCode 12, arriving while load() runs. Under the present lines, completeTasks is read immediately and the removal acts on whatever the lists hold at that instant. If load() adds that task afterwards, the task is back in the list that loadData goes on to show. With the new behaviour, loadsInFlight is 1 at that moment, so the event is held and onDownloadAction returns. When load() finishes, the counter drops to 0 and the removal acts on the complete lists.

The obvious alternative is a lock around load() and around the event handling. I reject it because the main thread would then wait for disk work whenever an event arrives during a load, and the move to Dispatchers.IO exists to avoid exactly that. Running the event handling on the IO dispatcher does not work either, because that code also refreshes the adapter, which belongs on the main thread. Holding the events keeps all event handling where it is now and only delays it.

The held events are applied in a finally block right after withContext, before the rest of the coroutine continues. This position matters. With isAdapterNull true, the rows are built later in the same block, so they already reflect the held events. With isAdapterNull false, the existing adapter is refreshed afterwards and reads the same updated storage. Applying the events at the end of the block would instead mean building the rows first and correcting them a moment later.

The finally block also covers a load that throws. Without it, loadsInFlight would stay above 0 for ever, and every later download event would be held and never applied. With it, the counter goes down and the events are applied before the exception travels on to ResultErrorHandler. In that case the storage may be only partly loaded, but that is no worse than today, when the same events act on it during the load.

I use a counter and not a boolean, because nothing in loadData prevents a second call while the first load is running. With a boolean, the first load to finish would open the gate while the second one is still on the IO thread. With the counter, two overlapping loads take loadsInFlight to 2, the first to finish leaves it at 1, and the events wait until it reaches 0.

Neither the counter nor the list needs a lock, provided both are touched only on the main thread. The increment and the finally block run in a coroutine on Dispatchers.Main, so that side is certain. onDownloadAction is probably called on the main thread as well, since it refreshes the adapter directly, but its callers should be checked for this. I state the requirement in its comment so that it is explicit.

Progress events need separate care, because a running download can send many of them during one slow load. Only the newest one matters for a given task. If the most recent held event for the same package and version code is also ACTION_PROGRESS, the new event takes its place. For example, three progress events for com.example.notes at versionCode 12 during a load cause three separate updates today, and they leave one held event in the new code.

The replacement must not cross another event of the same task. If a task sends progress, then stop, then progress again, the latest held event for that task is the stop, so the second progress is appended and all three stay in order. Events of other tasks in between do not matter, as they concern different entries. A task with an empty package name is never treated as equal to another, because the package is what identifies it; such events are simply all held.

Applying held events can throw, for instance in a storage call. Today such an exception goes to the caller of onDownloadAction, but a held event no longer has its caller on the stack. If the exception escaped from the finally block, it would replace an exception from load() and would also stop the list from being built. So each held event gets its own try/catch, which logs with TAG_LOGGER and carries on with the next event. Events that arrive outside a load still throw to their caller as before.

The order of checks in onDownloadAction stays. A null storage, or a null task for anything but ACTION_CHECK_ALL, is still rejected with the same warning before the question of holding comes up. This keeps the non-null assumption about the task valid for held events too. The log line with the action code is still written on arrival. The actual handling moves into a private method that takes the non-null storage as a parameter, so its body stays as it is, and the signature of onDownloadAction does not change.

There are two limits. A held event keeps a reference to its DownloadTask, so if the sender changes that object before the load ends, the later state is what gets applied. For progress that is welcome; for the other codes it is something to know. Also, refreshAdapter is not held: DownloadCountChangeCheck calls it directly through its owner, and a refresh during a load still reads the storage as it stands. It changes no task, so a later refresh corrects what it shows.

A test should use a storage whose load() blocks until released. It should send an ACTION_REMOVE during the load, check that the storage has not been touched, release the load and check that the removal has happened before the rows are built. Further cases should cover a load() that throws, two overlapping loads, the sequence of progress, stop and progress, and a held event that fails in front of one that succeeds. A last case should confirm that an event sent with no load running is applied before onDownloadAction returns.

@@ -3,7 +3,8 @@
  * the main thread, it either builds the adapter from the downloading and completed task lists or
  * refreshes the existing one, then asks the hosting CalraNiaActivity to update its empty state.
  * onDownloadAction receives download events: each ACTION_ code edits the storage as needed and
- * then refreshes either the whole adapter or one task's rows. The view fields are assigned from
+ * then refreshes either the whole adapter or one task's rows. Events that arrive while the storage
+ * is loading are held and applied in order once the load ends. The view fields are assigned from
  * outside and shared with the helper classes, which also read storage, adapter and the lastCount
  * fields.
  */
@@ -70,6 +71,16 @@
     @JvmField
     var hasError = false
     /**
+     * Number of storage loads currently running; overlapping loadData calls can take it above 1.
+     * Like heldActions, it is touched only on the main thread, so neither needs a lock.
+     */
+    private var loadsInFlight = 0
+    /**
+     * Download events received while loadsInFlight is above 0, in order of arrival. They are
+     * applied and cleared when the last running load ends, whether it succeeds or throws.
+     */
+    private val heldActions = ArrayList<HeldAction>()
+    /**
      * Inflated with no parent and attachToRoot false, so whoever uses it must add it to a view
      * hierarchy.
      */
@@ -85,8 +96,21 @@
             GlobalScope.launch(Dispatchers.Main+ResultErrorHandler(this)) {
                 // load() runs on the IO dispatcher so the main thread is not blocked; the rest of
                 // the block resumes on Main, where views may be touched.
-                withContext(Dispatchers.IO) {
-                    storage?.load()
+                // Download events that arrive meanwhile are held, so that they do not edit the
+                // storage while load() is working on it.
+                loadsInFlight++
+                try {
+                    withContext(Dispatchers.IO) {
+                        storage?.load()
+                    }
+                } finally {
+                    // Also runs when load() throws; otherwise every later event would stay held.
+                    // Applying the events here, before the rows are built or refreshed below,
+                    // lets the list show their result straight away.
+                    loadsInFlight--
+                    if (loadsInFlight == 0) {
+                        applyHeldActions()
+                    }
                 }
                 // Cleared once loading finishes; the error path below sets it instead.
                 hasError = false
@@ -197,10 +221,15 @@
 
     }
     
+    /**
+     * Entry point for download events, to be called on the main thread. An event is applied before
+     * this returns, unless a storage load is running; then it is held and takes effect when the
+     * load ends.
+     */
     fun onDownloadAction(downloadInfo: DownloadTask?, actionDownload: Int) {
         // && binds tighter than ||, so this returns when storage is null, or when downloadInfo is
         // null for any action except ACTION_CHECK_ALL, which alone may pass a null task; the !!
-        // uses below rely on this.
+        // uses in applyDownloadAction rely on this, for held events as well.
         if (storage == null || downloadInfo == null && actionDownload != ACTION_CHECK_ALL) {
             AppLog.logWarnWithTag(
                 TAG_LOGGER,
@@ -209,6 +238,22 @@
             return
         }
         com.obs.services.internal.CommonHelper.logNumber(actionDownload, "notifyDataSetChanged  actionDownload = ", TAG_LOGGER)
+        if (loadsInFlight > 0) {
+            holdAction(downloadInfo, actionDownload)
+            return
+        }
+        applyDownloadAction(storage, downloadInfo, actionDownload)
+    }
+
+    /**
+     * Edits the storage for one event and refreshes the adapter. Only called while no load is
+     * running, with arguments that have passed the check in onDownloadAction.
+     */
+    private fun applyDownloadAction(
+        storage: DownloadTaskDao,
+        downloadInfo: DownloadTask?,
+        actionDownload: Int,
+    ) {
         var indexOfPackage = RecyclerView.NO_POSITION
         // Read once up front; the COMPLETE, INSTALL and RETRY branches search this list by version
         // code and package name.
@@ -338,6 +383,60 @@
     }
     
     /**
+     * Keeps an event until the running load ends. A progress event replaces the latest held event
+     * of the same task if that is a progress event too, so a long load does not pile them up.
+     */
+    private fun holdAction(downloadInfo: DownloadTask?, actionDownload: Int) {
+        val heldAction = HeldAction(downloadInfo, actionDownload)
+        if (actionDownload == ACTION_PROGRESS) {
+            val previousIndex = heldActions.indexOfLast {
+                isSameTask(it.downloadInfo, downloadInfo)
+            }
+            // Any other action in between, for example a stop, must keep its place before the new
+            // progress event, so nothing is replaced then.
+            if (previousIndex >= 0 && heldActions[previousIndex].actionDownload == ACTION_PROGRESS) {
+                heldActions[previousIndex] = heldAction
+                return
+            }
+        }
+        heldActions.add(heldAction)
+    }
+
+    /**
+     * Applies the held events in order of arrival and forgets them.
+     */
+    private fun applyHeldActions() {
+        if (storage == null || heldActions.isEmpty()) {
+            return
+        }
+        val actions = ArrayList(heldActions)
+        heldActions.clear()
+        for (action in actions) {
+            // The sender of a held event is no longer waiting for it, so a failure is logged here
+            // and the remaining events are still applied.
+            try {
+                applyDownloadAction(storage, action.downloadInfo, action.actionDownload)
+            } catch (e: Exception) {
+                AppLog.logErrorWithTag(
+                    TAG_LOGGER,
+                    "applyHeldActions exception>>>>>" + e.message
+                )
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Compares package name and version code; tasks without a package name never match.
+     */
+    private fun isSameTask(first: DownloadTask?, second: DownloadTask?): Boolean {
+        return first != null && second != null &&
+            !TextUtils.isEmpty(first.packageName) &&
+            TextUtils.equals(first.packageName, second.packageName) &&
+            first.versionCode == second.versionCode
+    }
+
+    /**
      * Refreshes both sections and does nothing while adapter is still null, for example before
      * loadData(true) has built it.
      */
@@ -384,4 +483,13 @@
         const val ACTION_REMOVE = 5
         const val ACTION_RETRY = 6
     }
+
+    /**
+     * One download event waiting for a storage load to end. downloadInfo is null only for
+     * ACTION_CHECK_ALL.
+     */
+    private class HeldAction(
+        val downloadInfo: DownloadTask?,
+        val actionDownload: Int,
+    )
 }
